The leaderboard breakdown hands screens only the raw correct-pick count and total-pick count. Anything that wants to show wrong picks, a "7 of 10" record, or hide the pick line for a user who made no picks has to redo that arithmetic itself, and two screens could easily disagree. The breakdown should offer these pick-based figures directly and consistently.

Today the model stores mCorrectPicksCount and mTotalPicks as plain ints and exposes them through getCorrectPicksCount and getTotalPicks. It derives nothing from them. The header comment says so outright: scores come in as ready-made strings, and no totals or percentages are computed here. That suits the point figures, which the server formats. The pick counts are different. They are raw integers, and the obvious derived values (wrong picks, a correct-of-total record, and whether there were any picks at all) belong with the user's result rather than in each view.

I want three small accessors on the model, next to getTotalPicks. getIncorrectPicksCount returns totalPicks minus correctPicksCount. getPicksRecord returns the two counts as "correct/total". hasPicks reports whether totalPicks is above zero. I considered putting the formatting in the adapter, since that is where the other breakdown rows are built. But the adapter already reads every other value straight off the model, and keeping the arithmetic here means any other screen that shows a breakdown gets the same numbers. I am not touching mCorrectPercentage or trying to recompute it. The field comment already says the percentage string is not checked against the counts, and the server's rounding should stay authoritative.

The edge case that matters is inconsistent input. Nothing in the constructor checks that correctPicksCount is no larger than totalPicks. A raw subtraction could therefore yield a negative wrong-pick count, which would look absurd on screen. getIncorrectPicksCount clamps at zero with Math.max. With 7 correct of 10 it returns 3. With 12 correct of 10 it returns 0 instead of -2. getPicksRecord deliberately does not clamp and shows exactly what arrived: "7/10" in the first case and "12/10" in the second. That keeps the display honest about the data. hasPicks returns false when the total is 0, so a view can skip a meaningless "0/0". It also returns false for a negative total, which is equally meaningless.

The header comment's claim that nothing is computed here would become false, so I reword it. It should say that point totals and percentages are still passed through untouched, and that only the wrong-pick count and the pick record are derived from the two counts. No existing getter, field or constructor parameter changes. The translator that builds the model and the adapter that reads it keep compiling and receive the same values as before. This is purely additive.

A unit test should pin down several cases: 3 and "7/10" for 7 of 10, 0 and "12/10" for 12 of 10, and hasPicks being false with "0/0" for zero picks. It should also confirm that getCorrectPicksCount and getTotalPicks still return the constructor arguments unchanged.

@@ -2,8 +2,9 @@
  * Extends FantasyLeaderboardModel with one user's result on a leaderboard: rank, point totals,
  * pick counts, and the events that counted or were dropped. It is built only through the short
  * super constructor, so the inherited icon URL, profile title, standings and prizes stay null.
- * Scores arrive as ready-made strings and are returned unchanged, and no totals or percentages are
- * computed here.
+ * Scores arrive as ready-made strings and are returned unchanged, and no point totals or
+ * percentages are computed here; only the incorrect pick count and a correct-of-total pick record
+ * are derived from the two pick counts.
  */
 package com.dorsato.dorsato.ui.profiles.common.fantasy.models;
 
@@ -101,4 +102,29 @@
     }
 
     public int getTotalPicks() { return mTotalPicks; }
+
+    /**
+     * Returns how many of this user's picks were wrong, taken as totalPicks minus
+     * correctPicksCount. The two counts arrive unchecked, so a correct count above the total
+     * gives 0 rather than a negative number.
+     */
+    public int getIncorrectPicksCount() {
+        return Math.max(0, mTotalPicks - mCorrectPicksCount);
+    }
+
+    /**
+     * Returns the pick record as correct out of total, for example "7/10", built from the raw
+     * counts without clamping, so it always shows exactly what was passed in.
+     */
+    public String getPicksRecord() {
+        return mCorrectPicksCount + "/" + mTotalPicks;
+    }
+
+    /**
+     * Whether any picks were made at all, so screens can hide the pick record instead of
+     * showing "0/0".
+     */
+    public boolean hasPicks() {
+        return mTotalPicks > 0;
+    }
 }
